Every query method in the package helper builds its own SQL string by hand and calls rawQuery itself. The select-all-columns statement appears three times in different spellings. One method hard-codes the packages_id column name instead of using the existing constant. The image lookup walks its cursor with an awkward moveToFirst/isAfterLast loop.

Each new lookup would copy this pattern again, and the copies can drift apart. I want the statement building in one place and the loops simplified. Every public method must return exactly what it returns today.

Four methods each build and run their own SELECT. getTestRecordList, getPackageslist and getTest all select every column from TABLE_NAME. They spell it "select * from" in two methods and "SELECT * FROM" in the third. Two of them add a WHERE clause with one bound parameter. getTest writes the column as the literal "packages_id", although CATEGORY_COLUMN_ID holds that same name. getPackageImage builds a fourth variant that selects only CATEGORY_COLUMN_IMAGE, filtered on CATEGORY_COLUMN_NAME. It also declares the cursor as null and assigns it on a separate line. Three of them repeat the same rawQuery call with a one-element argument array built through String.valueOf.

The shared shape is simple: a column list, an optional equality filter on one column, and a single bound value. I will put that shape into one private method, selectRows(columns, whereColumn, value). It builds "select <columns> from TABLE_NAME". If whereColumn is null, it runs the query with null selection arguments, which is what getPackageslist passes today. Otherwise it appends " WHERE <column> = ?" and binds String.valueOf(value). Each public method then shrinks to one call. getTest passes CATEGORY_COLUMN_ID instead of the hard-coded name, and the value is the same.

I considered two other designs. One is a helper taking a full WHERE fragment. The other switches to SQLiteDatabase.query with separate selection arguments. A WHERE-fragment helper would still leave each caller writing its own " = ?" text. A switch to query() would change how every statement is assembled and is a larger step than the duplication calls for. One column equal to one value covers every method in this class. I am keeping String.valueOf in the helper on purpose. For a String argument it resolves to the Object overload, so a null key is bound as the text "null" today. Dropping that call would make rawQuery receive a real null instead.

The loop in getPackageImage calls moveToFirst and then steps while isAfterLast is false. A fresh cursor sits before the first row, so repeated moveToNext visits exactly the same rows in the same order. On an empty result, moveToFirst returns false and isAfterLast is immediately true, so today the body never runs. With moveToNext, the first call returns false and the body never runs either. So I can fold the null check and the stepping into one while condition. The existing comment stays accurate: the last matching row wins, and with no match the method returns the empty string.

Take getTest("12") as an example. Today it runs "SELECT * FROM tPackages WHERE packages_id = ?" with ["12"]. Afterwards it runs "select * from tPackages WHERE packages_id = ?" with ["12"]. SQL keywords are case-insensitive, so the rows are the same. Now suppose getPackageImage("Maths") has two rows named Maths with images a.png and b.png. Today it returns "b.png". With the new loop it still visits a.png, then b.png, and returns "b.png".

Some things I am deliberately leaving alone. getTestRecordList filters on isSynced, which is not among the three columns CREATE_CATEGORY_DATA_TABLE defines. That looks broken, but the refactor keeps the exact column name and bound key, so that method behaves as it does now. getPackageImage also never closes its cursor. Changing cursor lifetime is a separate decision and does not belong in a pure restructuring. The other query methods keep handing open cursors to their callers. The activities and fragments that call getPackageslist and getPackageImage keep the same signatures and results.

The helper goes at the end of the class, after close, so the public methods stay in their current order. Its comment states that it returns the open cursor to the caller, which matches what the public methods already promise. The comment in getPackageslist about returning all rows and leaving the cursor open stays true. The comment "looping through all rows" no longer describes anything distinct once the loop is a single condition, so I drop it.

A test with an in-memory helper should pin down several cases. Save two packages sharing a name with different images and check that getPackageImage returns the second image. Check that getPackageImage returns "" for an unknown name. Check that getTest with a numeric text id returns exactly one row with all three columns. Check that getPackageslist returns every saved row. These same checks should pass before and after the restructuring, which is the point of a refactor.

@@ -88,45 +88,32 @@
 	}
 
 	public Cursor getTestRecordList(String key){
-		String query = "select * from "+TABLE_NAME + " WHERE isSynced = ?";
-		return database.rawQuery(query, new String[]{String.valueOf(key)});
+		return selectRows("*", "isSynced", key);
 	}
 
 
 	public String getPackageImage (String packageName){
 
 		String imagePath = "";
-		Cursor cursor = null;
-		String query = "SELECT " + CATEGORY_COLUMN_IMAGE + " from " + TABLE_NAME + 
-				" WHERE " + CATEGORY_COLUMN_NAME + " = ?";
+		Cursor cursor = selectRows(CATEGORY_COLUMN_IMAGE, CATEGORY_COLUMN_NAME, packageName);
 
-		cursor = database.rawQuery(query, new String[]{String.valueOf(packageName)});
-
-		// looping through all rows
-		if (cursor != null) {
-			cursor.moveToFirst();
-			// Each matching row overwrites imagePath, so if two rows share a name, the last one
-			// read wins; if no row matches, the empty string set above is returned.
-			while (cursor.isAfterLast() == false) {
-				imagePath = cursor.getString(0);
-				cursor.moveToNext();
-			}
+		// Each matching row overwrites imagePath, so if two rows share a name, the last one
+		// read wins; if no row matches, the empty string set above is returned.
+		while (cursor != null && cursor.moveToNext()) {
+			imagePath = cursor.getString(0);
 		}
 
 		return imagePath;
 	}
 
 	public Cursor getPackageslist(){
-		String query = "select * from "+TABLE_NAME;
 		// Returns every row with all three columns, and the cursor stays open until the caller
 		// closes it.
-		return database.rawQuery(query, null);
+		return selectRows("*", null, null);
 	}
 
 	public Cursor getTest(String packageId){
-		String query = "SELECT * FROM "+TABLE_NAME + " WHERE packages_id = ?";
-		return database.rawQuery(query, new String[]{String.valueOf(packageId)});
-
+		return selectRows("*", CATEGORY_COLUMN_ID, packageId);
 	}
 
 	public void open () throws SQLException {
@@ -137,4 +124,18 @@
 	public void close () {
 		database.close();
 	}
+
+	/*
+	 * Runs "select <columns> from tPackages", narrowed to the rows whose whereColumn equals
+	 * value when whereColumn is not null. The value is bound as the single query argument,
+	 * and the open cursor is returned for the caller to close.
+	 */
+	private Cursor selectRows(String columns, String whereColumn, String value){
+		String query = "select " + columns + " from " + TABLE_NAME;
+		if (whereColumn == null) {
+			return database.rawQuery(query, null);
+		}
+		query += " WHERE " + whereColumn + " = ?";
+		return database.rawQuery(query, new String[]{String.valueOf(value)});
+	}
 }
